A binding whose implementation is a subclass of WsdlSoap or WsdlHttp is serialized as if it had no implementation. The binding gets no style or transport, its operations and params get no extension elements, and its ports get no address. Serializer lookup should treat such subclasses like the registered class they extend, so customised SOAP or HTTP bindings produce a usable WSDL.

The static map of binding serializers is keyed by class, and both serializeBinding and serializePort call bindingImpSerializers.get(imp.getClass()). That is an exact match on the runtime class. The map's own comment says so: a subclass of WsdlSoap or WsdlHttp finds no entry. For such an imp, impSerializer stays null. The extension binding element is still appended in the imp namespace, but nothing fills it in. The null serializer is then passed to every operation and param, and the port's address is silently dropped. So extending WsdlSoap to carry extra settings is enough to produce a WSDL with no endpoint. Nothing in the model says subclassing is forbidden, so this is a lookup bug, not a design rule.

I want lookup to walk the class hierarchy. It starts at imp.getClass(), checks the map at each level, and returns the first serializer it finds. If it reaches the top of the chain with no hit, it returns null. I am putting this in one private static helper beside the map, and both call sites will use it. That way the binding section and the port section cannot disagree about which serializer applies. I considered registering subclasses in the map instead, but the map is private and filled only by the static block, so users have no way to add entries. I also considered scanning the entries with isAssignableFrom. With a HashMap that would pick an arbitrary match if two registered classes were related. Walking superclasses always picks the nearest registered ancestor, which is the natural rule.

Exact registered classes behave as before, because the first iteration checks imp.getClass() itself. A class that has no registered ancestor still ends with a null serializer, so the existing null checks in both methods still apply. The helper is only called after the imp != null checks, so it never sees null. The comments on the map, in serializeBinding and in serializePort all describe the exact-class behaviour, and each needs rewording to describe the hierarchy rule.

Here is an example: a class ExtendedSoap extends WsdlSoap, used as a binding's imp, with a port address of "/svc" and a server of "base/". Today get(ExtendedSoap.class) returns null. The port element gets only name and binding attributes, and no address child is written, even though the address was already computed as "base/svc". With the change, the walk misses ExtendedSoap, then finds WsdlSoap. The WsdlSoapSerializer writes the binding extension, and serializeAddress receives "base/svc". A plain WsdlSoap imp resolves on the first step, exactly as today.

A test should serialize a WSDL whose binding imp is an anonymous or small subclass of WsdlSoap. It should assert that the port carries an address element with the server-prefixed location, and that the extension binding element has its attributes set. A second case should check that a plain WsdlSoap binding produces the same output as before.

@@ -29,10 +29,23 @@
 public class WsdlSerializer
 {
 	/**
-	 * Keyed by exact runtime class and filled once by the static block below. A subclass of
-	 * WsdlSoap or WsdlHttp finds no entry, so its extension elements are not written.
+	 * Keyed by registered class and filled once by the static block below. Lookups go through
+	 * findBindingImpSerializer, so a subclass of WsdlSoap or WsdlHttp uses the serializer of its
+	 * registered superclass.
 	 */
 	private static final Map<Class<? extends WsdlBindingImp>, WsdlBindingImpSerializer> bindingImpSerializers = new HashMap<Class<? extends WsdlBindingImp>, WsdlBindingImpSerializer>();
+	/**
+	 * Returns the serializer registered for the imp's class or, failing that, for its nearest
+	 * superclass that has one. Returns null when no class in the hierarchy is registered.
+	 */
+	private static WsdlBindingImpSerializer findBindingImpSerializer(WsdlBindingImp imp){
+		for(Class<?> c = imp.getClass(); c != null; c = c.getSuperclass()){
+			WsdlBindingImpSerializer serializer = bindingImpSerializers.get(c);
+			if(serializer != null)
+				return serializer;
+		}
+		return null;
+	}
 	public static Element appendWsdlElement(String nodeName, Element parent) {
 		return XmlUtils.appendElementNS("http://schemas.xmlsoap.org/wsdl/", nodeName, parent);
 	}
@@ -183,12 +196,12 @@
 		//<soap:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
 		Element be = XmlUtils.appendElementNS(binding.getImpNamespace(), "binding", e);
 		// The extension binding element above is appended in binding.getImpNamespace() even when
-		// there is no imp. impSerializer stays null when there is no imp or its class is
-		// unregistered, and it is still passed to every operation and param.
+		// there is no imp. impSerializer stays null when there is no imp or no class in its
+		// hierarchy is registered, and it is still passed to every operation and param.
 		WsdlBindingImp imp = binding.getImp();
 		WsdlBindingImpSerializer impSerializer = null;
 		if(imp != null){
-			impSerializer = bindingImpSerializers.get(imp.getClass());
+			impSerializer = findBindingImpSerializer(imp);
 			if(impSerializer != null)
 				impSerializer.serializeBinding(imp, be);
 		}
@@ -267,10 +280,10 @@
 			address = server + address;
 		}
 		// The address child is written only by a registered imp serializer. A binding whose imp
-		// class is not in the map yields a port with no address.
+		// class has no registered class in its hierarchy yields a port with no address.
 		WsdlBindingImp imp = binding != null ? binding.getImp() : null;
 		if(imp != null){
-			WsdlBindingImpSerializer impSerializer = bindingImpSerializers.get(imp.getClass());
+			WsdlBindingImpSerializer impSerializer = findBindingImpSerializer(imp);
 			if(impSerializer != null) {
 				impSerializer.serializeAddress(address, imp, e);
 			}
